The job detail screen shows the employer's contact as plain text. Someone who wants to ask about a posting has to memorise the number or write it down, leave the app and type it into the phone by hand, which is slow and easy to get wrong.

Tapping the contact should open the phone's dialer with the number filled in, without placing the call. If several numbers are given, let the user pick one. Show visibly when the contact can be tapped, and display a short message if the device has no dialer. The contact's wording must stay as it is, and a contact without a phone number should behave as today.

In setUI the contact gets the same treatment as the address and the requirement: tvTel.setText(work.getContact()) and nothing more. Nothing around that call attaches any behaviour to the view, so the one field that a reader wants to act on is only something to look at. This is the last step of what the screen is for. Someone has read the posting, likes it, and now has to carry eleven digits in their head to another app.

The obvious small answer is to hand the whole contact to the dialer. I don't trust that, because the field is called contact, not phone, and it probably comes from free text typed by whoever posts the job. It may hold a department name, two numbers separated by a slash, or just an invitation to drop by. Prefixing all of that with tel: would put rubbish in the dialer. So I pick the phone numbers out of the text first, and only make the line tappable if there is at least one.

The layout attribute autoLink, or Linkify, would be the other cheap route. It turns matches into links inside the text, but its idea of a phone number is the platform's own, and it varies between versions. It also leaves me no clean place to handle a device without a dialer. A small pattern of my own is easier to reason about: an optional plus sign, then at least seven digits, with single hyphens allowed between digits. Seven is the length of a short local landline number, so room numbers, years and opening hours stay out. I write the digit class as [0-9] so that only plain digits end up in the tel: address.

I deliberately leave spaces out of the pattern. If they were allowed between digits, a contact holding two numbers separated by a space would fuse into one long wrong number. The price is that a number written as 138 0013 8000 is not recognised and the line stays plain, exactly as it behaves now. Missing a tap is a milder failure than dialling a wrong number. An area code in brackets is likewise dropped from the match, and a long messenger account number would be taken for a phone number. Both are tolerable because the user sees the number in the dialer before calling.

That is also why I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, so a stray tap on a detail screen never starts a call. It needs no permission either, so the manifest stays out of it and the whole feature fits in this class.

Take a contact of HR 010-12345678/13800000000. Today tvTel shows that string and a tap does nothing. With the new code it shows the same string, underlined. The matcher finds 010-12345678, stops at the slash, then finds 13800000000, so the list has two entries. A tap opens a small dialog with those two, and choosing the second starts the dialer with tel:13800000000. With a contact of just 13800000000 there is a single entry, and the tap goes straight to the dialer, since a dialog with one choice would only be in the way.

Now take 请到店咨询, which holds no digits. The list comes out empty, the method returns before touching the view, and the line looks and behaves as it does now. A contact of 12345 ends the same way, because five digits fall short of seven. I read the text back from tvTel rather than calling getContact a second time. A missing contact then arrives as empty text, which simply has no match, and I don't need a separate check for it.

The user needs some sign that the line can be tapped, because an ordinary text view gives none. An underline through the paint flags does that without changing the characters, so anything that compares the text of tvTel still gets the same string. I or the flag into the existing paint flags so whatever the layout has set is kept. Colour would be another hint, but I would have to choose one here that may not suit the theme.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch just that exception and show a short toast. The strings go in as Chinese literals. Moving them into resources would mean touching a second file for two short labels, and I would rather keep this contained.

WorkListActivity opens this screen with a bundle, and none of that changes, so the way in stays the same. WorkTest already reaches the screen from the list, so it is the natural home for new cases, though I still have to check what it asserts about the fields. The tests should pin down that a single number starts ACTION_DIAL with the right tel: address, that two numbers bring up the choice first, and that a contact without a number gets no click listener and no underline. One more should confirm that the displayed text equals the contact exactly in each case.

@@ -1,12 +1,21 @@
 /*
  * Shows the details of one job posting. onCreate reads a string id extra and getData requests
  * getWorkDetails with it by GET. The callback parses the data object into a Work, and setUI copies
- * its fields into the text views.
+ * its fields into the text views. A contact that holds phone numbers can be tapped to open the
+ * dialer.
  */
 package com.branolix.poomc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -22,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 @ContentView(R.layout.activity_work_info)
 public class WorkInfoActivity extends BaseActivity {
+    // At least seven digits, with single hyphens allowed between them. Spaces end a number, so that
+    // two numbers separated by a space are not joined.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9](?:-?[0-9]){6,}");
+
     @ViewInject(R.id.titlebar)
     TitleBarView  titleBarView;
     @ViewInject(R.id.name)
@@ -74,6 +89,50 @@
         });
     }
 
+    // Makes the contact line tappable when its text holds at least one phone number.
+    private void bindContactCall(){
+        final List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(tvTel.getText());
+        while(matcher.find()){
+            numbers.add(matcher.group());
+        }
+        if(numbers.isEmpty()){
+            return;
+        }
+        tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTel.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(numbers.size() == 1){
+                    dialContact(numbers.get(0));
+                }else{
+                    chooseNumber(numbers.toArray(new String[numbers.size()]));
+                }
+            }
+        });
+    }
+
+    private void chooseNumber(final String[] numbers){
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(numbers,new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContact(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialContact(String number){
+        // ACTION_DIAL only fills in the number, the user still starts the call.
+        try{
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number)));
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this,"无法打开拨号界面",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setUI(Work work){
         // A null Work leaves every field as laid out.
         if(work == null){
@@ -86,6 +145,7 @@
         tvAddr.setText(work.getAddress());
         tvRequire.setText(work.getRequirement());
         tvTel.setText(work.getContact());
+        bindContactCall();
         tvTime.setText(work.getEnd_time());
         // works_number is concatenated with "" so setText receives text rather than treating the
         // number as a resource id.
